The Alipay result on the re-pay screen is either "success" or "payment failed". A user who backs out of Alipay is told the payment failed. A payment still being confirmed is also reported as failed, and the screen stays open, which invites paying a second time. These two outcomes should get their own messages and behaviour.

When the Alipay flow ends, mHandler builds a PayResult from the returned map and compares resultStatus with "9000". On a match it toasts 支付成功, refreshes MyBuyActivity.myBuyActivity if it is set, and finishes. Every other status falls into a single else that toasts 支付失败 and leaves the screen open. The Alipay SDK reports more than success and failure, though. "6001" means the user cancelled, and "8000" means the payment is still being processed and its final state is not known yet. Both currently produce the failure toast.

The pending case matters most. The money may already be on its way, yet the user sits on a screen that says it failed and still offers the submit button. So for "8000" I toast 支付结果确认中, refresh the order list so it can show whatever state the server has, and close the screen just as the success branch does. For "6001" a plain 支付已取消 is enough. The screen stays open so the user can retry or switch to WeChat. Everything else keeps the existing 支付失败 text.

I name the three status strings as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, rather than scattering more bare literals through the handler. The success comparison uses the same constant, so its behaviour does not change. The SDK_AUTH_FLAG branch also compares against "9000", but it deals with authorisation rather than payment, so I leave it alone. The balance path and the WeChat path do not go through this handler and are untouched.

Some examples. With resultStatus "6001", the user sees 支付失败 today and 支付已取消 afterwards, and in both cases the screen stays open with no refresh. With "8000", today the user sees 支付失败 and stays on the screen. Afterwards the user sees 支付结果确认中, the open order list gets setRefresh, and the screen finishes. With "9000", and with any other code such as "4000", nothing changes. A test should feed the handler SDK_PAY_FLAG messages carrying each of these four statuses and check the toast, whether setRefresh is called, and whether the activity finishes.

@@ -287,6 +287,10 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus values: paid, still being confirmed, cancelled by the user. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
 
     /**
      * 支付宝
@@ -324,7 +328,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtil.showShortToast("支付成功");
 
                         // Same ending as the balance path: refresh the list, then close this
@@ -333,6 +337,17 @@
                             MyBuyActivity.myBuyActivity.setRefresh();
                         }
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // Not confirmed yet: the list shows the server's state, and closing keeps
+                        // the user from paying the same order twice.
+                        ToastUtil.showShortToast("支付结果确认中");
+                        if (MyBuyActivity.myBuyActivity != null) {
+                            MyBuyActivity.myBuyActivity.setRefresh();
+                        }
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        // The user backed out; the screen stays open to retry or switch method.
+                        ToastUtil.showShortToast("支付已取消");
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
